When the product categories cannot be fetched on the cart's home screen, the user gets the no-data message and nothing else. The message does not react to a tap, and returning to the app after the connection recovers leaves it there, so the user must leave the screen and open it again to get any categories. We want the screen to recover in place. Tapping the message should ask for the categories again, and a fetch that failed should be repeated when the screen resumes. An answer that simply holds no categories should not be repeated on resume.

The category request has two endings without rows: the else branch of onResponse and onFailure. Both do the same thing today, which is to make noDataMessage visible and hide loading. After that the screen is inert. The message has a typeface and a visibility but no click listener, and onResume sends its tracker hit, calls super and stops. requestCategorias is probably run once, when the view is built, so a single bad moment on the network decides what the user sees until the screen is opened again.

The cheapest way out is to make the message itself the retry control. It appears exactly when a load has ended without categories, so a tap on it has only one sensible meaning, and requestCategorias already takes no arguments and can be called again as it stands. A separate retry button would need a layout change and a new text, which is more than this needs. The drawback is that nothing on the message tells the user it can be tapped, since its wording lives elsewhere and I am leaving it alone.

That drawback is why I also want a retry on resume. Someone who loses the connection, goes to the system settings and comes back should find categories without guessing at a gesture. For that the fragment has to know that the last load failed, and message visibility alone does not say so, because a valid answer with no categories shows the same message. I will keep a boolean, categoriasFailed, and have both endings go through one small helper, showNoData, that takes the distinction as its argument. onFailure passes true. The else branch passes true for an error status or a missing body, and false otherwise.

Overlapping requests need some care now that there are three ways to start one. requestCategorias will clear the flag and hide the message before it shows loading. With the message gone there is nothing left to tap, and with the flag false a second resume during the call does nothing. The success branch also clears the flag, so that an older failure arriving ahead of a good answer cannot cause a pointless reload later.

Order matters on first opening as well. The view is created before the fragment resumes, and the flag starts out false, so the first onResume adds no second request. I will place the check after super.onResume(), outside the try block whose catch swallows every exception, because a problem in the reload should not disappear along with tracker errors. The getActivity() check in onFailure stays first, so a failure that arrives after the fragment is detached still changes neither the views nor the flag.

Take a call that ends in onFailure with a timeout. Under the present lines the message becomes visible, loading goes away, and both a tap and a later resume leave that state untouched. Under the new lines the same timeout also sets categoriasFailed to true. A tap hides the message, shows loading and sends the request again, and so does the next resume. If that second call brings categories, the rows are added and the message stays hidden.

Now take a successful answer whose list is empty. Today the message is shown, and that remains so. The argument to showNoData works out to false, so resuming sends nothing, which is right because the server has already given its answer. A tap still asks again, which is harmless and useful if categories have been set up in the meantime. An answer with status 500 makes the argument true, so it is treated like the timeout.

Callers open this screen through newInstance() in fragment transactions, and none of that changes. A test should pin down four things: a tap after a failure sends exactly one new request and hides the message while it runs, a resume after a failure does the same, a resume after an empty answer sends none, and a resume while a request is still running sends none.

@@ -4,7 +4,8 @@
  * whose badge reflects the shopping list's total quantity. The badge is refreshed when the menu is
  * built and whenever the "changeBadgeCount" event reaches onChangeBadgeCount. The order-list
  * button pushes PedidosSolicitadosFragment on the back stack; the cart icon swaps to
- * MiPedidoFragment.
+ * MiPedidoFragment. When no categories could be shown, a tap on the no-data message asks for them
+ * again; a load that failed is also repeated when the screen resumes.
  */
 package digital.iph.colmena.fragment.carrito;
 
@@ -52,6 +53,9 @@
     private LinearLayout categoriasContent;
     private TextView noDataMessage;
     private TextView mCarritoBadgeTotal;
+    // True from a failed category load until the next one starts; an answer without categories
+    // does not count as failed.
+    private boolean categoriasFailed = false;
 
     public CarritoFragment() {}
 
@@ -82,6 +86,9 @@
 
         noDataMessage = (TextView) rootView.findViewById(R.id.noDataMessage);
         noDataMessage.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        // The message is only visible once a load has ended without categories, so a tap on it
+        // asks for them again.
+        noDataMessage.setOnClickListener(v -> requestCategorias());
         // Hidden until an answer decides there is nothing to show.
         noDataMessage.setVisibility(View.GONE);
 
@@ -100,6 +107,10 @@
     }
 
     private void requestCategorias() {
+        // A retry starts clean: with the flag cleared and the message hidden, neither a resume nor
+        // a tap can start a second request while this one is running.
+        categoriasFailed = false;
+        noDataMessage.setVisibility(View.GONE);
         // Shown here and hidden by either callback once the answer arrives.
         loading.setVisibility(View.VISIBLE);
         ProductosService mProductosService = (ProductosService) ServiceFactory.PRODUCTOS_SERVICE.create();
@@ -121,9 +132,12 @@
                     for (CategoriaCarrito categoria : response.body().getData()) {
                         categoriasContent.addView(new CategoryRow(getActivity(), categoria, true));
                     }
+                    categoriasFailed = false;
                     noDataMessage.setVisibility(View.GONE);
                 } else {
-                    noDataMessage.setVisibility(View.VISIBLE);
+                    // An error status or a missing body is a failed load; an answer that simply
+                    // holds no categories is not.
+                    showNoData(!response.isSuccessful() || response.body() == null);
                 }
                 loading.setVisibility(View.GONE);
             }
@@ -133,10 +147,19 @@
                 if (getActivity() == null) return;
                 // A failed call shows the no-data message and keeps any category rows already
                 // shown.
-                noDataMessage.setVisibility(View.VISIBLE);
+                showNoData(true);
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the no-data message and remembers whether the load failed, which decides if onResume
+     * asks for the categories again. A tap on the message does so in either case.
+     */
+    private void showNoData(boolean failed) {
+        categoriasFailed = failed;
+        noDataMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,5 +218,10 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {}
         super.onResume();
+        // Coming back to the screen after a failed load tries it again. On first opening the flag
+        // is still false, so the request made with the view is not doubled.
+        if (categoriasFailed) {
+            requestCategorias();
+        }
     }
 }
